Changing the draw time of a lottery that already has one is clumsy. Whether the time was picked a moment ago or came back from an earlier edit, tapping the time row again opens the date dialog on today and the time dialog on the current hour and minute. To move a draw from 20:00 to 21:00 on some day next month, the user has to find that day and that hour again from scratch. The dialogs should open on the draw time already chosen while it still lies in the future. Otherwise they should open on the present moment, as they do now.

Today `pickTime` builds one `Calendar` with `Calendar.getInstance()` and shares it between both dialogs. The date dialog opens on that calendar's year, month and day. After a date is set, the time dialog opens on its hour and minute. `input_time` is never consulted at this point. It may hold a value restored in `onCreate` from the `time` extra, or one written by an earlier pick in this same session. Either way the dialogs always start from "now", and the existing setting is invisible exactly where the user goes to adjust it.

What I want is for the shared calendar to start from the previously chosen draw time when there is one. The date dialog then opens on the chosen day, and after `onDateSet` the time dialog opens on the chosen hour and minute. `onDateSet` only calls `calendar.set(year, month, day)`, so whatever hour and minute the calendar started with flow through to the time dialog. No extra plumbing is needed there.

To start from `input_time` I have to read it back into a date. The file writes it with `String.format(Locale.CHINA, "%tF %<tR", calendar)`, which is the ISO date plus 24-hour hour:minute, i.e. "yyyy-MM-dd HH:mm". I could parse with a `SimpleDateFormat` of that pattern and leave the writer alone. But then the writing and reading sides are described in two different notations, and they can drift apart without anyone noticing. So I introduce one pattern constant and use a `SimpleDateFormat` with it on both sides, keeping `Locale.CHINA`. For any ordinary date, "%tF %<tR" and "yyyy-MM-dd HH:mm" produce identical text. The `prize_time` value handed back to the caller therefore keeps exactly its current form, and the publish screen, which launches this activity and reads the prize_* extras, gets what it gets today.

The reading helper returns a `Date`, or null for anything it cannot use. It returns null for empty text, checked with `StringUtil.isNull` as the confirm branch already does. It also returns null for text that does not parse, with leniency turned off so an impossible date such as month 13 is not rolled forward into a real one. A `ParseException` becomes null rather than a toast: a restored value in an unexpected form should simply fall back to the current behaviour, not bother the user.

The other deliberate choice is what to do with a previous time that is already past. A draw time restored from an earlier edit can easily have expired by now. Opening the dialogs on it would invite a pick that `onTimeSet` then rejects with "开奖时间须晚于当前时间". So the calendar moves to the previous time only when that time is strictly later than the calendar's own creation moment. Otherwise it stays on now, exactly as today. I keep the confirm branch untouched: it still only checks that `input_time` is non-empty, and tightening that is a separate question.

Starting from a parsed time changes a detail that the comments spell out. Today the seconds and milliseconds of the calendar are those of its creation moment. Picking the current minute today is rejected because, for example, a calendar created at 10:30:20 set to 10:30 still reads 10:30:20, which is already past. A calendar started from a parsed time has zero seconds and milliseconds. Picking the same minute again gives exactly that minute at :00, and it is accepted as long as that instant is still ahead. The fresh-calendar case behaves as before. I rewrite the comment in `onDateSet`, which says the leftover fields hold the creation moment, and the seconds comment in `onTimeSet`, so both describe the starting value, whichever it is. The comment on `pickTime` itself and the format comment also change to match.

Concrete examples, assuming the current moment is earlier than the first value. With `input_time` equal to "2030-06-01 20:00", the dialogs today open on the current date and the current hour and minute. Afterwards the date dialog opens on 1 June 2030 and the time dialog on 20:00. Picking 21:00 on that date then stores "2030-06-01 21:00", the same text the old format call would have produced. With `input_time` equal to "2020-01-01 08:00", the parsed date is in the past, so both dialogs open on now, identical to today. With an empty `input_time`, the helper returns null and nothing changes either.

A rejected pick still leaves `input_time` unchanged, because the early return in `onTimeSet` comes before the assignment. Reopening after a rejection therefore starts from the last accepted time again, which is what I want. The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, placed with the existing `java.util` imports. No new library is involved.

For a test, I would pin down three things. First, the written text for a known calendar is byte-for-byte what "%tF %<tR" gives, for example "2030-06-01 20:00". Second, reading that text back yields the same minute with zero seconds. Third, the dialog start values follow the rule: a future `input_time` opens on its own fields, while a past, empty or malformed one such as "2030/06/01" opens on the current moment. It is also worth checking that picking the previously chosen future minute unchanged is accepted, while picking the current minute from a fresh calendar is still rejected.

@@ -21,7 +21,10 @@
 
 import butterknife.BindView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.welvetec.mixin.R;
@@ -57,6 +60,12 @@
      */
     private String input_time = "";
 
+    /**
+     * Pattern of input_time, used both to write a picked time and to read it back when the
+     * pickers reopen. It matches the text returned as prize_time, so it must stay as it is.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,39 +140,61 @@
     }
 
     /**
-     * 先选日期再选时间，开奖时间须晚于现在
+     * 先选日期再选时间，开奖时间须晚于现在；已选且仍在将来的开奖时间作为两个对话框的初始值
      */
     private void pickTime() {
-        // One Calendar, set to the current moment, is shared by both dialogs. The date dialog
-        // therefore opens on today and the time dialog on the current hour and minute.
+        // One Calendar is shared by both dialogs. It starts on the draw time already chosen or
+        // restored when that time still lies ahead, so the dialogs open on that date and on that
+        // hour and minute; otherwise it stays on the current moment, as for a first pick.
         final Calendar calendar = Calendar.getInstance();
+        Date previous = parseTime(input_time);
+        if (previous != null && previous.getTime() > calendar.getTimeInMillis()) {
+            calendar.setTime(previous);
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Only the date fields change here; hour, minute, seconds and milliseconds still
-                // hold the moment the Calendar was created until the time dialog overwrites hour
-                // and minute.
+                // hold the starting value (the previous draw time, or the moment the Calendar was
+                // created) until the time dialog overwrites hour and minute.
                 calendar.set(year, month, day);
                 new TimePickerDialog(MomentsPrizeActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, minute);
-                        // Seconds left over from creation count in this check. For example, with
-                        // the Calendar created at 10:30:20, picking today at 10:30 gives 10:30:20,
-                        // which is already past, so it is rejected. A rejected pick leaves the
-                        // previous input_time unchanged.
+                        // Seconds left over from the starting value count in this check. For
+                        // example, with a fresh Calendar created at 10:30:20, picking today at
+                        // 10:30 gives 10:30:20, which is already past, so it is rejected. A
+                        // Calendar started from a previous draw time has zero seconds, so that
+                        // minute is accepted while it still lies ahead. A rejected pick leaves
+                        // the previous input_time unchanged.
                         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                             ToastUtils.toastShort("开奖时间须晚于当前时间");
                             return;
                         }
-                        // %tF gives the ISO date and %<tR gives 24-hour hour:minute; the "<"
-                        // reuses the same calendar argument.
-                        input_time = String.format(Locale.CHINA, "%tF %<tR", calendar);
+                        // Written with TIME_PATTERN, the same pattern parseTime reads, giving the
+                        // ISO date and 24-hour hour:minute.
+                        input_time = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(calendar.getTime());
                         tv_time.setText("开奖时间：" + input_time);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Reads a draw time written with TIME_PATTERN. Returns null for empty text or text in any
+     * other form, so the pickers then start from the current moment.
+     */
+    private Date parseTime(String text) {
+        if (StringUtil.isNull(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
